The bottom part of the 12×12 barrel screen, where the player's inventory sits, looks wrong. The borrowed 176-wide texture strip is pasted in whole, so its own left and right borders and bottom corners show up in the middle of the panel. The result is two stray vertical frame lines and notched corners along the bottom edge.

The panel should keep one clean outer frame down both sides and a continuous bottom border. The player slots should stay centred where they are now, with plain filler on either side.

The drawing code also repeats the same edge, middle and edge pattern four times with hard-coded pixel offsets. That makes it fragile to adjust and should be tidied as part of this work.

The background method builds a 230-wide panel out of a 176-wide chest texture. The header, the twelve slot rows and the separator each draw a 7-wide left edge, twelve 18-wide middle pieces from u 7, and a 7-wide right edge from u 169. That part is sound. The player-inventory section is where it goes wrong.

In that section the code draws the panel's left edge down 76 pixels and fills a 20-wide gap flat. It closes that gap with a bottom-edge piece and a corner. Then it stamps the whole 176×83 strip from (0, 139) at x + 27. That strip carries its own 7-pixel left border at u 0 to 7 and its own right border at u 169 to 176. It also carries its own bottom corners at v 215.

Take a panel whose top-left is at (x, y). With the present lines, a border column appears at x + 27 to x + 34 and another at x + 196 to x + 203, both running from playerY = y + 247 down to y + 330. The bottom border at y + 323 gets corner pieces at x + 27 and x + 196, in the middle of what should be one straight line. The screen shows a frame inside a frame.

The root cause is that the whole strip, edges included, is treated as the unit to centre. Only its slot interior needs centring, which is the 162 pixels from u 7 to u 169 holding the nine slot columns. The outer frame of the panel should come from the panel's own edge pieces, as it does for every other band.

I considered just shifting the filler and overdrawing the stray borders with flat colour after the strip is placed. That leaves the bottom corners of the strip in the border row and adds draw calls to hide other draw calls. Drawing only the interior is simpler and honest about what is on screen.

The repetition is the other half of the work. The header, each slot row and the separator are the same three-part pattern at a different texture row and height. A full-width bottom border is that same pattern again, taken from v 215 with a height of 7. It yields a left corner, twelve 18-wide flat border pieces from u 7 and a right corner from u 169. I fold that pattern into one private helper, drawStrip, taking the screen y, the texture v and the height. The player section gets its own helper, drawPlayerSection, which uses drawStrip for its bottom border.

The magic numbers become named constants, all private:
- EDGE = 7 and COL_W = 18.
- Texture rows ROW_V = 17, SEP_V = 125, PLAYER_V = 139 and BOTTOM_V = 215.
- PLAYER_STRIP_W = 176 and RIGHT_EDGE_U = 176 − 7 = 169.
- PANEL_W = 7 + 12·18 + 7 = 230.
- The filler colour.

PLAYER_OFFSET_X is now computed as (230 − 176) / 2, which is still 27, so its doc comment stays true. The constructor uses PANEL_W for field_2792, which is the same 230 as before. The height, field_25269 and field_25270 are left alone.

Under the new lines the player section works out as follows. bodyH is 83 − 7 = 76 and bottomY is playerY + 76, which is y + 323. innerX is x + 27 + 7 = x + 34 and innerW is 176 − 14 = 162, so the interior spans x + 34 to x + 196. The right edge sits at x + 230 − 7 = x + 223.

The left filler then runs from x + 7 to x + 34 and the right filler from x + 196 to x + 223. Each is 27 wide, so the layout stays symmetric. The panel's side edges run the full 76 pixels from u 0 and u 169 at v 139. One drawStrip call at y + 323 lays down a continuous 230-wide bottom border. That border ends at y + 330, which matches field_2779 = 17 + 12·18 + 14 + 83.

The slot backgrounds land at exactly the same screen pixels as before. In the old strip the slot column at u 7 was drawn at x + 27 + 7 = x + 34, and the new interior starts at x + 34. So the player slots of the handler, probably placed at x offset 35, still sit in their frames. The inventory label at field_25269 = 35 still lines up with the first slot.

The top band is unchanged in effect. drawStrip(x, y, 0, 17) issues the same calls as before: u 0 and u 7 and u 169, v 0, height 17. Slot rows use v 17 with height 18 at y + 17 + 18r. The separator uses v 125 with height 14 at sepY = y + 233. The comments giving those positions remain accurate.

The edge cases are mostly about the texture rows. The 76-pixel body from v 139 reaches v 215 exactly, where the bottom border starts, so there is no overlap or seam. The middle pieces at v 215 are plain bottom border in the texture, which is why they tile cleanly.

The file header comment describes the old behaviour of centring the whole strip, so it needs to say that only the interior is centred and the frame is continuous. I also drop the now-wrong comment about 20-pixel gaps. Nothing outside the class touches these private members, and the render method is untouched.

A test here would be a visual or draw-call check. The player section should emit exactly one left-edge blit at x and one right-edge blit at x + 223. It should emit one interior blit of width 162 at x + 34 from u 7 and two fills of width 27. No blit from u 0 or u 169 should appear anywhere between x + 7 and x + 223. The bottom row at y + 323 should consist of a left corner, twelve 18-wide pieces and a right corner covering the full 230 pixels.

@@ -2,8 +2,9 @@
  * Draws a 12-by-12 container panel for NetheriteBarrelScreenHandler by tiling pieces of one
  * texture, then lets the superclass render draw the slots on top. The constructor fixes the panel
  * size from the layout constants. Each frame, method_2389 rebuilds the panel from a header strip,
- * twelve slot rows, a separator strip and a player-inventory section. That section centres a
- * 176-wide texture strip and pads both sides with flat filler.
+ * twelve slot rows, a separator strip and a player-inventory section. That section keeps the
+ * panel's own side edges and bottom border across the full width, centres only the slot interior
+ * of the 176-wide texture strip and pads both sides of it with flat filler.
  */
 package com.belravia.client.screen;
 
@@ -25,19 +26,34 @@
 
     private static final int COLS = 12;
     private static final int ROWS = 12;
+    /** Width of the side edges and height of the bottom border in the texture. */
+    private static final int EDGE = 7;
+    private static final int COL_W = 18;
     private static final int HEADER_H = 17;
     private static final int ROW_H = 18;
     private static final int SEP_H = 14;
     private static final int PLAYER_INV_H = 83;
+    /** Texture rows where the slot row, separator, player inventory and bottom border start. */
+    private static final int ROW_V = 17;
+    private static final int SEP_V = 125;
+    private static final int PLAYER_V = 139;
+    private static final int BOTTOM_V = 215;
+    /** Width of the player-inventory strip in the texture, its own edges included. */
+    private static final int PLAYER_STRIP_W = 176;
+    /** Texture u of the right edge, directly after the nine slot columns of the strip. */
+    private static final int RIGHT_EDGE_U = PLAYER_STRIP_W - EDGE;
+    /** Panel width, 7 + 12 * 18 + 7 = 230. */
+    private static final int PANEL_W = EDGE + COLS * COL_W + EDGE;
     /**
      * Centres the 176-wide player-inventory strip in the 230-wide panel: (230 - 176) / 2 = 27.
      */
-    private static final int PLAYER_OFFSET_X = 27;
+    private static final int PLAYER_OFFSET_X = (PANEL_W - PLAYER_STRIP_W) / 2;
+    private static final int FILL_COLOR = 0xFFC6C6C6;
 
     public NetheriteBarrelScreen(NetheriteBarrelScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
         // 230 = 7 + 12 * 18 + 7, a 7-pixel edge on each side of twelve 18-pixel columns.
-        this.field_2792 = 230;
+        this.field_2792 = PANEL_W;
         // 17 + 12 * 18 + 14 + 83 = 330 pixels, so the next assignment puts field_25270 at 330 - 94
         // = 236.
         this.field_2779 = HEADER_H + ROWS * ROW_H + SEP_H + PLAYER_INV_H;
@@ -59,47 +75,51 @@
         int x = (this.field_22789 - this.field_2792) / 2;
         int y = (this.field_22790 - this.field_2779) / 2;
 
-        // Header: a 7-wide left edge, twelve 18-wide middle pieces and a 7-wide right edge taken
-        // from u 169, so the row spans exactly 230 pixels.
-        context.method_25302(TEXTURE, x, y, 0, 0, 7, 17);
-        for (int c = 0; c < COLS; c++)
-            context.method_25302(TEXTURE, x + 7 + c * 18, y, 7, 0, 18, 17);
-        context.method_25302(TEXTURE, x + 7 + COLS * 18, y, 169, 0, 7, 17);
+        // Header: a full-width strip from texture row v 0, spanning exactly 230 pixels.
+        drawStrip(context, x, y, 0, HEADER_H);
 
-        // Each slot row repeats the same three-part pattern from texture row v 17; row r starts at
+        // Each slot row repeats the same strip from texture row v 17; row r starts at
         // y + 17 + 18r, so the last row (r = 11) starts at y + 215.
-        for (int r = 0; r < ROWS; r++) {
-            int rowY = y + HEADER_H + r * ROW_H;
-            context.method_25302(TEXTURE, x, rowY, 0, 17, 7, 18);
-            for (int c = 0; c < COLS; c++)
-                context.method_25302(TEXTURE, x + 7 + c * 18, rowY, 7, 17, 18, 18);
-            context.method_25302(TEXTURE, x + 7 + COLS * 18, rowY, 169, 17, 7, 18);
-        }
+        for (int r = 0; r < ROWS; r++)
+            drawStrip(context, x, y + HEADER_H + r * ROW_H, ROW_V, ROW_H);
 
         // sepY = y + 233, directly below the last slot row; the 14-high strip comes from v 125.
         int sepY = y + HEADER_H + ROWS * ROW_H;
-        context.method_25302(TEXTURE, x, sepY, 0, 125, 7, 14);
+        drawStrip(context, x, sepY, SEP_V, SEP_H);
+
+        drawPlayerSection(context, x, sepY + SEP_H);
+    }
+
+    /**
+     * Draws one full-width strip of height h from texture row v: a 7-wide left edge, twelve
+     * 18-wide middle pieces and a 7-wide right edge taken from u 169, 230 pixels in all.
+     */
+    private void drawStrip(class_332 context, int x, int y, int v, int h) {
+        context.method_25302(TEXTURE, x, y, 0, v, EDGE, h);
         for (int c = 0; c < COLS; c++)
-            context.method_25302(TEXTURE, x + 7 + c * 18, sepY, 7, 125, 18, 14);
-        context.method_25302(TEXTURE, x + 7 + COLS * 18, sepY, 169, 125, 7, 14);
+            context.method_25302(TEXTURE, x + EDGE + c * COL_W, y, EDGE, v, COL_W, h);
+        context.method_25302(TEXTURE, x + EDGE + COLS * COL_W, y, RIGHT_EDGE_U, v, EDGE, h);
+    }
 
-        int playerY = sepY + SEP_H;
-        context.method_25302(TEXTURE, x, playerY, 0, 139, 7, 76);
-        // The 20-pixel gap from x + 7 to x + 27 is filled flat down to 7 pixels above the bottom,
-        // where a 20-wide bottom-edge piece closes it.
-        context.method_25294(x + 7, playerY, x + PLAYER_OFFSET_X, y + field_2779 - 7, 0xFFC6C6C6);
-        context.method_25302(TEXTURE, x + 7, y + field_2779 - 7, 7, 215, 20, 7);
+    /**
+     * Draws the player-inventory section starting at playerY. The panel's left and right edges run
+     * down its full 76-pixel body, the 162-wide slot interior of the texture strip (u 7 to 169) is
+     * centred at x + 34, the 27-pixel gaps either side are filled flat, and one continuous
+     * bottom border closes the panel at playerY + 76.
+     */
+    private void drawPlayerSection(class_332 context, int x, int playerY) {
+        int bodyH = PLAYER_INV_H - EDGE;
+        int bottomY = playerY + bodyH;
+        int innerW = PLAYER_STRIP_W - 2 * EDGE;
+        int innerX = x + PLAYER_OFFSET_X + EDGE;
+        int rightEdgeX = x + PANEL_W - EDGE;
 
-        context.method_25302(TEXTURE, x, y + field_2779 - 7, 0, 215, 7, 7);
+        context.method_25302(TEXTURE, x, playerY, 0, PLAYER_V, EDGE, bodyH);
+        context.method_25294(x + EDGE, playerY, innerX, bottomY, FILL_COLOR);
+        context.method_25302(TEXTURE, innerX, playerY, EDGE, PLAYER_V, innerW, bodyH);
+        context.method_25294(innerX + innerW, playerY, rightEdgeX, bottomY, FILL_COLOR);
+        context.method_25302(TEXTURE, rightEdgeX, playerY, RIGHT_EDGE_U, PLAYER_V, EDGE, bodyH);
 
-        context.method_25302(TEXTURE, x + PLAYER_OFFSET_X, playerY, 0, 139, 176, PLAYER_INV_H);
-        // rightX = x + 203, so the right gap up to the edge at x + 223 is also 20 wide, and that
-        // 7-wide edge ends exactly at the 230 width.
-        int rightX = x + PLAYER_OFFSET_X + 176;
-        context.method_25294(rightX, playerY, x + 223, y + field_2779 - 7, 0xFFC6C6C6);
-        context.method_25302(TEXTURE, rightX, y + field_2779 - 7, 7, 215, 20, 7);
-        context.method_25302(TEXTURE, x + 223, playerY, 169, 139, 7, 76);
-
-        context.method_25302(TEXTURE, x + 223, y + field_2779 - 7, 169, 215, 7, 7);
+        drawStrip(context, x, bottomY, BOTTOM_V, EDGE);
     }
 }
